The order list adapter for the delivery screen fails badly on imperfect data. An order whose state is missing crashes the list. A state it does not know leaves the action button showing whatever a recycled row last showed, so a stale "确认配送" can stay clickable. A missing creation time prints "下单时间:null", and a missing dish list hands null to the inner adapter. A layout missing one of the row's views, or a bad row, fails later with an anonymous NullPointerException. Each of these cases should either show a safe, neutral row or fail at once with a message that says what is wrong.

The adapter binds one delivery order per row. getView inflates list_item_cuidan_order the first time, fills a ViewHolder through a series of findViewById casts, and then on every bind pulls the order with items.get(position). It sets the name, phone, address, fee and creation time, styles the action button by switching on model.getOrderState(), and gives the inner list a fresh MyDistributionOderItemAdapter built from model.getDelicacyList(). Almost every step assumes the data and the layout are complete, and when they are not, the failure is either silent or hard to trace.

The state switch is the worst of these, and its own comment already admits it. Switching on a String calls hashCode on it, so an order with a null state throws a NullPointerException from inside getView. That takes down the whole list, not just the one row. A state other than "5", "6" or "7" matches no case and there is no default. The button keeps whatever text, colour, background and clickability the row last had. Because rows are recycled, a row for an order in some unexpected state can inherit a previous order's green, clickable "确认配送" button. That invites an action on an order that should not have one.

Take two concrete cases. If the order's state is null, today the bind throws before the inner list is even set up. After the change, String.valueOf(model.getOrderState()) yields the text "null", which matches no case and lands in a new default branch. If the order's state is "3" and the recycled row last showed a state "5" order, today the row still reads "确认配送" in white on shape_green_btn and is clickable. After the change the default branch writes "未知状态" in #999999, clears the background with setBackgroundResource(0) and calls setClickable(false). That is the same treatment state "7" already uses to mark a non-actionable status.

I use String.valueOf rather than wrapping the whole switch in a null check. This keeps the existing cases exactly as they are and sends a missing state down the same path as any other unrecognised one. The three known branches are untouched, so orders in states 5, 6 and 7 look and behave as before. The old comment above the switch claims that null throws and that unknown states keep the last styling. Both claims become false, so that comment has to be rewritten to describe the default branch instead.

The creation time line concatenates "下单时间:" with model.getCreateTime(), so a missing value renders as the literal "下单时间:null" in the list. I do not want to assume the getter's return type here, since it might be a String or a number. So I read it into an Object and substitute "--" when it is null. For any non-null value the string concatenation produces exactly the same text as before, so ordinary rows do not change.

The dish list is passed straight to the inner adapter's constructor. If an order has no dish list, that inner adapter probably throws as soon as the inner ListView asks for its count. If it does not throw, the row at least gets an adapter over nothing meaningful. When the list is null, I set the inner list's adapter to null instead. A ListView accepts a null adapter and simply shows no children, and InnerListView is probably a thin ListView subclass, though that still has to be checked. Clearing the adapter also matters for recycling: skipping the setAdapter call would leave the previous order's dishes on screen. The adapter field then holds null for such a row, so its comment must say so.

The row lookup has the same weakness in a quieter form. items.get(position) on a bad position gives only the list implementation's index message. A null entry slips through until model.getUsername() throws a NullPointerException with no hint of which row it was. I move the lookup into a small private method that checks the bounds against items.size() and the entry for null. It throws IndexOutOfBoundsException with the row number and the list size in the message, or IllegalStateException with the row number in the message. The existing cast to MyOrderModel is unnecessary because items is already a List<MyOrderModel>, so the helper returns it directly.

Layout problems get the same treatment. If list_item_cuidan_order ever loses or renames one of the twelve ids, findViewById returns null and the holder stores it silently. The first symptom is then a NullPointerException a few lines later, at setFocusable on innerListView, setTag on one of the action views, or setText on one of the text views. Nothing in that error names the missing view. Routing every lookup through a helper that throws IllegalStateException with the resource entry name, looked up through context.getResources().getResourceEntryName(id), turns this into a message that names the id. The helper still calls findViewById, so the comment about the tag saving those calls on recycled rows remains accurate.

I considered making that helper generic or checking the view's type as well. The casts already throw ClassCastException naming both the actual and the expected class, which is clear enough, so the helper only guards against absence. I also considered throwing from the constructor when the list is null. That would only move a failure the caller never provokes today, since the activity builds the adapter from its own hiModelList. It would also add nothing specific to this adapter, so I leave the constructor alone.

getItem still delegates to getView with a null convertView. It therefore inherits the new checks: a bad position there now also reports the row and size instead of a bare index error. Its return value for valid positions is unchanged, and so is getItemId.

The getResourceEntryName call runs only on the failure path. It takes an id straight from R, so it should always resolve. If it somehow did not, it would throw Resources.NotFoundException, which still stops the bind with a resource-related message rather than hiding the problem.

For tests, I want to pin down a few things. Binding an order with a null state must not throw, and the button must show "未知状态", not be clickable, and have no background. Binding a state "5" order and then a state "3" order into the same recycled view must leave the second row's button non-clickable rather than green. A null creation time must show "下单时间:--", and a real one must show exactly as before. A null dish list must leave the inner list with a null adapter, even on a row that previously showed dishes.

The error paths need cases too. A null entry in the list must fail with IllegalStateException mentioning its row. A position equal to the list size must fail with IndexOutOfBoundsException whose message contains both numbers.

Callers see no change for well-formed data. The activity keeps constructing the adapter the same way with its list, and orders in states 5 to 7 with complete fields render identically. The visible differences are limited to the grey "未知状态" label for missing or unknown states, the "--" placeholder for a missing creation time, and the empty inner list for a missing dish list. Malformed input and a broken layout now fail early with messages that name the row or the missing id.

@@ -44,7 +44,7 @@
     public TakeOutModel takeOutModel;
     /**
      * Replaced on every getView call, so it only refers to the inner adapter of the most recently
-     * bound row.
+     * bound row, or is null when that row's order has no dish list.
      */
     private MyDistributionOderItemAdapter adapter;
 
@@ -78,31 +78,21 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_cuidan_order, null);
             holder = new ViewHolder();
-            holder.shopName = (TextView) convertView
-                    .findViewById(R.id.shopName);
-            holder.takePhone = (TextView) convertView
-                    .findViewById(R.id.takePhone);
-            holder.order_time = (TextView) convertView
-                    .findViewById(R.id.order_time);
-            holder.order_shop_totlaprice = (TextView) convertView
-                    .findViewById(R.id.order_shop_totlaprice);
-            holder.innerListView = (InnerListView) convertView
-                    .findViewById(R.id.itemList);
-            holder.order_cancle_img = (LinearLayout) convertView
-                    .findViewById(R.id.order_cancle_img);
-            holder.goShopLayout = (LinearLayout) convertView
-                    .findViewById(R.id.goShopLayout);
-            holder.goOrderDe = (LinearLayout) convertView
-                    .findViewById(R.id.goOrderDe);
-            holder.order_submit = (LinearLayout) convertView
-                    .findViewById(R.id.order_submit);
-
-            holder.goOrderTx = (TextView) convertView
-                    .findViewById(R.id.goOrderTx);
-            holder.userAddress = (TextView) convertView
-                    .findViewById(R.id.userAddress);
-            holder.phone_icon = (ImageView) convertView
-                    .findViewById(R.id.phone_icon);
+            holder.shopName = (TextView) requireView(convertView, R.id.shopName);
+            holder.takePhone = (TextView) requireView(convertView, R.id.takePhone);
+            holder.order_time = (TextView) requireView(convertView, R.id.order_time);
+            holder.order_shop_totlaprice = (TextView) requireView(convertView,
+                    R.id.order_shop_totlaprice);
+            holder.innerListView = (InnerListView) requireView(convertView, R.id.itemList);
+            holder.order_cancle_img = (LinearLayout) requireView(convertView,
+                    R.id.order_cancle_img);
+            holder.goShopLayout = (LinearLayout) requireView(convertView, R.id.goShopLayout);
+            holder.goOrderDe = (LinearLayout) requireView(convertView, R.id.goOrderDe);
+            holder.order_submit = (LinearLayout) requireView(convertView, R.id.order_submit);
+
+            holder.goOrderTx = (TextView) requireView(convertView, R.id.goOrderTx);
+            holder.userAddress = (TextView) requireView(convertView, R.id.userAddress);
+            holder.phone_icon = (ImageView) requireView(convertView, R.id.phone_icon);
 
             // Storing the holder in the row's tag lets a recycled convertView skip these
             // findViewById calls.
@@ -124,21 +114,22 @@
         holder.goOrderDe.setTag(position);
         holder.order_submit.setTag(position);
 
-        MyOrderModel model = (MyOrderModel) items.get(position);
+        MyOrderModel model = getOrder(position);
 
         holder.shopName.setText(model.getUsername());
         holder.takePhone.setText(model.getUserphone());
         holder.userAddress.setText(model.getUseraddress());
         holder.order_shop_totlaprice.setText(MoneyTool.getLocalMoney(model.getFee()));
         // The creation time appears exactly as stored, after a fixed label.
-        holder.order_time.setText("下单时间:" + model.getCreateTime());
+        // A missing creation time shows a placeholder instead of the literal text "null".
+        Object createTime = model.getCreateTime();
+        holder.order_time.setText("下单时间:" + (createTime != null ? createTime : "--"));
         //根据订单状态设置按钮文字和样式
-        switch (model.getOrderState()) {
-
-            // State 5 shows a white label on the green button and leaves it clickable. A null
-            // state throws here, because a switch on a String calls hashCode. Any state other than
-            // 5, 6 or 7 leaves the button as it was last styled, which on a recycled row is the
-            // previous order's look.
+        // String.valueOf turns a missing state into "null", which matches no case and is handled
+        // by the default branch like any other unrecognised state.
+        switch (String.valueOf(model.getOrderState())) {
+
+            // State 5 shows a white label on the green button and leaves it clickable.
             case "5":
                 holder.goOrderTx.setText("确认配送");
                 holder.goOrderTx.setTextColor(Color.parseColor("#ffffff"));
@@ -162,12 +153,55 @@
                 holder.order_submit.setClickable(false);
 
                 break;
+            // Any other state, including a missing one, resets the button to a grey, unclickable
+            // label so a recycled row never keeps the previous order's look or click handling.
+            default:
+                holder.goOrderTx.setText("未知状态");
+                holder.goOrderTx.setTextColor(Color.parseColor("#999999"));
+                holder.order_submit.setBackgroundResource(0);
+                holder.order_submit.setClickable(false);
+                break;
         }
         // A new inner adapter for each bind makes a recycled row list this order's dishes, not
-        // those of the order it showed before.
-        adapter = new MyDistributionOderItemAdapter(context, model.getDelicacyList());
+        // those of the order it showed before. An order without a dish list gets no inner adapter,
+        // so the row shows an empty list instead of failing or keeping the previous dishes.
+        if (model.getDelicacyList() != null) {
+            adapter = new MyDistributionOderItemAdapter(context, model.getDelicacyList());
+        } else {
+            adapter = null;
+        }
         holder.innerListView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Returns the order shown at a row. A position outside the list or an empty slot in it fails
+     * here with a message naming the row, instead of a bare index error or a NullPointerException
+     * further down in getView.
+     */
+    private MyOrderModel getOrder(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No order at row " + position
+                    + ", the list holds " + items.size() + " orders");
+        }
+        MyOrderModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Order at row " + position + " is null");
+        }
+        return model;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row and fails with the missing id's name when the
+     * layout does not provide it, rather than leaving a null in the ViewHolder.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_cuidan_order has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
